Every structure group entry always carries the Pages, Children and Parent navigation links. A caller that only wants a compact entry, one that identifies the group with its self link and properties, has no way to leave these related links out. Callers should be able to switch the navigation links off per builder, while the default output stays exactly as it is today.

Today buildLinks always builds four links for the stored group. The first is the self link, with rel "edit" and href StructureGroups(Id=…,PublicationId=…). The second is the Pages feed link. Then a loop over "Children" and "Parent" adds one related link each. Nothing on the builder affects this, so every entry has all three navigation links whether the consumer follows them or not. For a listing that only shows titles and keys, these links are extra markup and invite clients to fetch related collections they do not need.

I want a per-builder switch, held as a boolean field and set through setIncludeNavigationLinks, with a matching isIncludeNavigationLinks getter. It defaults to true. The resolvers that construct this builder use the no-argument constructor and pass it straight to their superclass, so with the default they keep getting the same four links. I am not adding another constructor argument. A setter is enough, and it keeps both existing constructors unchanged for callers. I am also not making the set of link names configurable. The three relations belong together as this entity's navigation properties, and a single on/off choice covers the need without exposing the internal names.

In buildLinks the self link is always added first. Right after it, if navigation links are off, the method stores the list on the entry and returns early. The Pages link and the Children/Parent loop are then never reached. An early return leaves the existing link code untouched, and the inline comments about the loop and about Parent being typed as an entry stay accurate. The class comment at the top says buildLinks adds the Pages, Children and Parent links without condition. That is no longer true, so I will reword it to say these are added unless navigation links are turned off.

Take Id 4 in publication 9. Under the present lines, and with the default under the new ones, the entry gets StructureGroups(Id=4,PublicationId=9) with rel "edit", then …/Pages, …/Children and …/Parent. With the switch off, the entry gets only the StructureGroups(Id=4,PublicationId=9) "edit" link. buildContent and buildMetaInfo do not read the flag, so the id, title, category and properties are the same either way. The flag is only read inside buildLinks, so it must be set before the entry is built to make a difference. If no group has been stored, the self link still dereferences structureGroup before the new check, so that failure behaves as before.

A test should check that a fresh builder produces four links with the existing hrefs and rels. With the switch off it should produce exactly one link, with rel "edit" and the self href. Turning the switch off and back on should restore the four links on a later build.

@@ -1,9 +1,9 @@
 /*
  * Builds an OData Atom entry for one structure group, keyed by Id and PublicationId. addEntity
- * stores the StructureGroup. buildLinks adds a self link, a Pages feed, and Children and Parent
- * links; buildContent wraps the group as properties; buildMetaInfo sets id, title, category and
- * type. Only buildContent checks that a group was stored, so addEntity must run before the other
- * build steps.
+ * stores the StructureGroup. buildLinks adds a self link and, unless navigation links are turned
+ * off, a Pages feed and Children and Parent links; buildContent wraps the group as properties;
+ * buildMetaInfo sets id, title, category and type. Only buildContent checks that a group was
+ * stored, so addEntity must run before the other build steps.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -41,6 +41,26 @@
     private StructureGroup structureGroup;
 
     /**
+     * When false, buildLinks emits only the self link and skips the Pages, Children and Parent
+     * navigation links. Defaults to true.
+     */
+    private boolean includeNavigationLinks = true;
+
+    /**
+     * Controls whether the related Pages, Children and Parent links are added to the entry.
+     * Must be called before the entry is built to have an effect.
+     */
+    public void setIncludeNavigationLinks(boolean includeNavigationLinks)
+    {
+        this.includeNavigationLinks = includeNavigationLinks;
+    }
+
+    public boolean isIncludeNavigationLinks()
+    {
+        return includeNavigationLinks;
+    }
+
+    /**
      * Accepts only a StructureGroup. Null and other types throw FeedBuildingException and leave
      * the stored group unchanged.
      */
@@ -72,6 +92,12 @@
                                String.format("StructureGroups(Id=%d,PublicationId=%d)", structureGroup.getId(), structureGroup.getPublicationId()),
                                "edit",
                                null));
+        // Without navigation links the entry carries only its self link.
+        if ( !includeNavigationLinks )
+        {
+            entry.setLinks(links);
+            return;
+        }
         links.add(constructLink("Pages",
                                 "application/atom+xml;type=feed",
                                 String.format("StructureGroups(Id=%d,PublicationId=%d)/Pages", structureGroup.getId(), structureGroup.getPublicationId()),
